The join screen reports only a screen view to analytics. Nothing records which of the two options, affiliating or sympathizing, a visitor actually picks, so we cannot tell how the two paths compare.

Each tap on one of the options should send one analytics event. The event belongs to the join screen and carries a stable label naming the option, one that does not depend on the displayed text. The activity should then open with exactly the same information as today.

A click the fragment does not recognise as one of the two options should open nothing.

Today `onCreateView` fetches the tracker from `PoliticaApplication.getTracker(getActivity())` and sets the screen name to `R.string.ga_affiliate_home`. It sends one `AppViewBuilder` hit, and that is the only analytics the fragment produces. `onClick` builds an `Intent` for `AffiliateActivity`, then compares the clicked view's id with `tvAffiliate` and `tvSympathize`. It fills five extras from string resources and two endpoint addresses, and then calls `startActivity` unconditionally. The choice the visitor makes leaves no trace in analytics. That is the gap: a screen view says someone reached the screen, not where they went from it.

The intent is created before the id checks and started after them. So a view matching neither id would start `AffiliateActivity` with no extras at all. In practice only the two text views are registered with this listener, so it is a latent trap rather than a live bug. Once the click handling is reshaped it is natural to close it, and the task asks for that.

I want one place that both records the selection and opens the activity. Otherwise the event-sending code would be duplicated in each branch, next to the five `putExtra` calls that are already duplicated there. I'll introduce a private helper that takes a tracking label plus the five values. It sends an `EventBuilder` hit and then builds and starts the intent. `onClick` then shrinks to the two id comparisons, each making one call with its own resources and addresses. With no final `else`, an unknown view does nothing. The extra keys and endpoint addresses stay exactly as they are, so `AffiliateActivity` receives what it receives today.

For the event, the category reuses the screen's own `R.string.ga_affiliate_home`, so the event groups with the screen view already sent. The action is a fixed "select". For the label I considered the `abTitle` string, but that is a localised display text and could change with translations. Instead I use short stable labels, "afiliate" and "simpatiza". These match the option names already used in the endpoint paths.

For the tracker, I'd rather keep the instance `onCreateView` already obtained than call `getTracker` again on every click. So it becomes a field assigned in `onCreateView` and used by the helper. A click can only arrive after the view exists, so the field is always set by then. Because `setScreenName` was called on that same tracker, the event also carries the screen name, which is what we want. The screen-view hit itself is unchanged: it is still sent once per `onCreateView`, as the existing comment there says.

Take an example. Tapping `tvAffiliate` today sends no hit and starts the activity with `extra_url` set to the afiliate endpoint and `extra_url_conditions` set to its conditions endpoint. After the change it first sends an event with the ga_affiliate_home category, action "select" and label "afiliate", then starts the activity with the same five extras. Tapping `tvSympathize` behaves the same way with label "simpatiza" and the simpatiza endpoints. A hypothetical third view wired to this listener currently opens an empty `AffiliateActivity`; afterwards it opens nothing and sends nothing.

Beyond `onClick` and the new helper, the class header comment has to change. It currently says `onClick` fills the intent and starts the activity, and it should mention the selection event too. The field list gains the tracker. No new imports are needed, because `HitBuilders` and `Tracker` are already imported. `newInstance` and its use from the main menu are untouched, so callers see no difference.

A test should check two things. First, clicking each text view sends exactly one event with the expected label before launching the activity, and the launched intent carries the same five extras as before. Second, a click from an unrelated view launches nothing.

@@ -2,9 +2,9 @@
  * Presents the two ways to join, affiliating or sympathizing, and opens AffiliateActivity for
  * whichever text view is tapped. newInstance sets the screen, menu and root titles on BaseFragment
  * fields and stores the Loadable. onCreateView inflates the layout, routes both text views to the
- * single onClick handler and sends one screen-view hit to the analytics tracker. onClick fills the
- * intent with the chosen option's strings and its two endpoint addresses, then starts the
- * activity.
+ * single onClick handler and sends one screen-view hit to the analytics tracker. onClick sends one
+ * event hit labelled with the chosen option, fills the intent with that option's strings and its
+ * two endpoint addresses, then starts the activity. A click from any other view starts nothing.
  */
 package com.sellalia.application.fragments.participate;
 
@@ -28,6 +28,7 @@
 
     private ZappTextView tvSympathize, tvAffiliate;
     private Loadable loadable;
+    private Tracker tracker;
 
 	/**
 	 * The titles and the Loadable are assigned straight to instance fields; no arguments Bundle is
@@ -59,9 +60,10 @@
 
         // A screen-view hit is sent each time onCreateView runs, so a view rebuilt after coming
         // back from the back stack is counted again.
-        Tracker tracker = PoliticaApplication.getTracker(getActivity());
-        tracker.setScreenName(this.getString(R.string.ga_affiliate_home));
-        tracker.send(new HitBuilders.AppViewBuilder().build());
+        // The tracker is kept so that onClick can report which option was chosen.
+        this.tracker = PoliticaApplication.getTracker(getActivity());
+        this.tracker.setScreenName(this.getString(R.string.ga_affiliate_home));
+        this.tracker.send(new HitBuilders.AppViewBuilder().build());
 
 		return view;
 	}
@@ -69,40 +71,44 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is created before the id checks. Each branch writes the same five extra keys
-        // and differs only in its string resources and its two endpoint addresses.
-        Intent intent = new Intent(this.getActivity(), AffiliateActivity.class);
-        String abTitle, title, description, url, urlConditions;
-
+        // Each option differs only in its tracking label, its string resources and its two
+        // endpoint addresses. A view that is neither option starts nothing.
         if(view.getId() == this.tvAffiliate.getId()){
-            abTitle = this.getString(R.string.affiliate);
-            title = this.getString(R.string.affiliate_title);
-            description = this.getString(R.string.affiliate_description);
-            url = "https://app.partido.example/api/participa/afiliate";
-            urlConditions = "https://app.partido.example/api/participa/afiliate/condiciones";
-
-            intent.putExtra("extra_ab_title", abTitle);
-            intent.putExtra("extra_title", title);
-            intent.putExtra("extra_url", url);
-            intent.putExtra("extra_url_conditions", urlConditions);
-            intent.putExtra("extra_description", description);
+            openOption("afiliate",
+                    this.getString(R.string.affiliate),
+                    this.getString(R.string.affiliate_title),
+                    this.getString(R.string.affiliate_description),
+                    "https://app.partido.example/api/participa/afiliate",
+                    "https://app.partido.example/api/participa/afiliate/condiciones");
 
         } else if(view.getId() == this.tvSympathize.getId()) {
-            abTitle = this.getString(R.string.sympathize);
-            title = this.getString(R.string.sympathize_title);
-            description = this.getString(R.string.sympathize_description);
-            url = "https://app.partido.example/api/participa/simpatiza";
-            urlConditions = "https://app.partido.example/api/participa/simpatiza/condiciones";
+            openOption("simpatiza",
+                    this.getString(R.string.sympathize),
+                    this.getString(R.string.sympathize_title),
+                    this.getString(R.string.sympathize_description),
+                    "https://app.partido.example/api/participa/simpatiza",
+                    "https://app.partido.example/api/participa/simpatiza/condiciones");
+        }
+    }
 
+    /**
+     * Sends one event hit naming the chosen option, then opens AffiliateActivity with the same
+     * five extra keys for either option.
+     */
+    private void openOption(String trackingLabel, String abTitle, String title,
+                            String description, String url, String urlConditions){
+        this.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(this.getString(R.string.ga_affiliate_home))
+                .setAction("select")
+                .setLabel(trackingLabel)
+                .build());
 
-            intent.putExtra("extra_ab_title", abTitle);
-            intent.putExtra("extra_title", title);
-            intent.putExtra("extra_url", url);
-            intent.putExtra("extra_url_conditions", urlConditions);
-            intent.putExtra("extra_description", description);
-
-        }
+        Intent intent = new Intent(this.getActivity(), AffiliateActivity.class);
+        intent.putExtra("extra_ab_title", abTitle);
+        intent.putExtra("extra_title", title);
+        intent.putExtra("extra_url", url);
+        intent.putExtra("extra_url_conditions", urlConditions);
+        intent.putExtra("extra_description", description);
         this.startActivity(intent);
-
     }
 }
